Picking pictures for the custom wallpaper grid can go over the device's maximum. The grid can grow while the permission prompt or the album picker is open, but the picks are still sent in full. Blank paths from the picker also become wallpapers. Only pictures that fit under the current maximum should be sent, and the user should be told when some are left out.

The add button checks the grid size against `getMaxCount()` only at the moment of the tap. After that, `registerExitReceiver` asks for storage permissions, and `restartApp` runs only when they are granted. `restartApp` then passes `getMaxCount() - wallpapers.size()` as `SELECT_MAX_NUM` without looking at it again. Meanwhile `onWallpaperDataChanged` keeps refilling the field list. If it grows during the permission prompt, that number can reach 0 or go below it, and the picker is opened with a nonsensical limit.

The same gap shows when the picker returns. `onActivityResult` turns every returned path into a `CustomWallpaper`, with no check of how much room is left now. It also accepts blank paths as wallpaper urls. Extra pictures are probably refused by the manager one by one, reaching the user only as over-limit failures in `onUploadResult`. Because `remindUploadSuccess` is set, the first picture that does get through can still show the success toast.

I want both entry points to work from the capacity as it is at that moment. In `restartApp` I compute the remaining count once. If it is 0 or less, I log it the same way the add button does and return without opening the picker, because the header icon is already drawn as disabled at that size. Otherwise the same value goes into `SELECT_MAX_NUM`. In `onActivityResult` I again compute the remaining count, skip empty paths, and stop collecting once that many pictures are kept. I don't rely on the manager to refuse the surplus. Leaving it to the manager would still start uploads that are bound to fail, and it would set `remindUploadSuccess` for a batch that cannot fully succeed.

Inside `onActivityResult` the local `ArrayList<String> wallpapers` shadows the field, so the size must be read through `this.wallpapers`. The comment saying the field is not touched there has to say that it is only read for its size. When something is dropped for capacity, I show the existing `wallpaper_upload_failed_num_limit` message with `getMaxCount()` filled in. That is the same text `onUploadResult` uses, so the user sees one consistent explanation. If nothing remains after filtering, the method returns before setting `remindUploadSuccess` or calling `addWallpapers`, so no success toast is armed for an empty batch.

Take a maximum of 9. The picker is opened with 7 items in the grid and returns two paths, but by then the grid holds 8. Today both pictures go to `addWallpapers`. Under the new lines `remaining` is 1, so the first path is kept, the second is logged and dropped, and the limit toast shows 9. If the grid has reached 9, both are dropped and nothing is uploaded. A picker result of an empty string plus one real path, with room to spare, now sends one picture instead of two.

A test should pin down three things. Picks beyond the current remaining capacity never reach `addWallpapers`. Blank paths are ignored. `restartApp` does not start the picker when the grid is already full.

@@ -190,22 +190,42 @@
         }
         switch (requestCode) {
             case REQUEST_CREATE_LIST:
-                // This local list of picked paths shadows the wallpapers field; the field is not
-                // touched here and changes only through onWallpaperDataChanged.
+                // This local list of picked paths shadows the wallpapers field; the field is only
+                // read here for its size and changes only through onWallpaperDataChanged.
                 ArrayList<String> wallpapers = data.getStringArrayListExtra("RESULT_PIC_PATH");
                 if (wallpapers == null || wallpapers.isEmpty()) {
                     TvsLog.debug(TAG, "no pic selected .");
                     return;
                 }
+                // The grid may have grown while the picker was open, so the picks are capped to the
+                // capacity left now, e.g. a maximum of 9 with 8 items keeps only the first pick.
+                int remaining = customWallpaperManager.getMaxCount() - this.wallpapers.size();
+                boolean overLimit = false;
                 final List<CustomWallpaper> pictures = new ArrayList<>();
                 for (String p : wallpapers) {
                     TvsLog.debug(TAG, "onActivityResult, pic : " + p);
+                    if (TextUtils.isEmpty(p)) {
+                        // A blank path has no picture to upload.
+                        continue;
+                    }
+                    if (pictures.size() >= remaining) {
+                        TvsLog.info(TAG, "图片数量已超过最大限制, dropped : " + p);
+                        overLimit = true;
+                        continue;
+                    }
                     // Each picked path becomes one new CustomWallpaper whose url is that path and
                     // whose sourceType is 0.
                     CustomWallpaper cw = new CustomWallpaper();
                     cw.url = p;
                     cw.sourceType = 0;
                     pictures.add(cw);
+                }
+                if (overLimit) {
+                    showToast2(String.format(getString(R.string.wallpaper_upload_failed_num_limit), String.valueOf(customWallpaperManager.getMaxCount())));
+                }
+                if (pictures.isEmpty()) {
+                    TvsLog.debug(TAG, "no valid pic to add .");
+                    return;
                 }
                 // Set before addWallpapers so that the upload result that follows can show a
                 // single success toast.
@@ -405,10 +425,15 @@
 
     private void restartApp() {
         // 弹出相册选择图片
+        // Remaining capacity, e.g. a maximum of 9 with 4 items allows 5 more. The grid may have
+        // filled up while the permission request was pending, so it is checked again here.
+        int remaining = customWallpaperManager.getMaxCount() - wallpapers.size();
+        if (remaining <= 0) {
+            TvsLog.info(TAG, "图片数量已超过最大限制");
+            return;
+        }
         Intent intent = new Intent(CustomWallpaperActivity.this, AlbumActivity.class);
-        // Remaining capacity, e.g. a maximum of 9 with 4 items allows 5 more; when reached from
-        // the add button it is at least 1, because onClick returns at the maximum.
-        intent.putExtra("SELECT_MAX_NUM", customWallpaperManager.getMaxCount() - wallpapers.size());
+        intent.putExtra("SELECT_MAX_NUM", remaining);
         intent.putExtra("SELECT_MAX_TIP_TITLE", getSelectedMaxTips());
         intent.putExtra("SELECT_MAX_TIP_DESC", getSelectNumTips());
         startActivityForResult(intent, REQUEST_CREATE_LIST);
